Callers that start a payment only hear about a successful Alipay payment, through the global EventBus. They learn nothing when the user cancels or the payment fails, so screens cannot reset their state, re-enable buttons or refresh after those outcomes. WeChat is worse. If the app is missing, the caller is not told. If the request cannot be handed to the WeChat app, nothing happens at all, and the user sees no message. Callers should be able to choose to receive success, cancel and failure for Alipay, and failure to start for WeChat. When the WeChat hand-off fails, the user should see the usual payment-failed message. Existing callers must keep working unchanged.

Today the helper has two entry points. `payAlipay` runs `PayTask.payV2` on a new thread and posts the returned map to `resultHandler` with `what` set to 1. The handler turns the map into a `PayResult` and reads the status. "9000" shows the success toast and posts a `PaySuccessEventBean` with "0" on the default EventBus. "6001" shows the canceled toast. Anything else shows the failure toast. The only signal that leaves the helper is the EventBus post on success. A cancel or a failure produces a toast and nothing else, so the screen that started the payment cannot react to it.

`payWeChat` first checks `isWeChatInstalled()`. If the app is missing it shows a toast and returns. Otherwise it creates and registers an `IWXAPI` and, on a new thread, builds a `PayReq` and calls `wxApi.sendReq(payReq)`. The boolean that `sendReq` returns is thrown away. If the SDK refuses the request, the WeChat app never opens, no toast appears, and the user is left looking at a pay button that seemingly did nothing. The class comment says this outright: the outcome is not handled here.

Three places in the program start payments: a charge dialog, a diamond-charging fragment and a VIP fragment. Each builds a `PayHelper` from an activity and calls `payWeChat` or `payAlipay`. None of them can currently tell a cancel from a silent failure.

I want an optional listener that the caller can set. It is a small public nested interface, `OnPayResultListener`, with `onPaySuccess(int payType)`, `onPayCanceled(int payType)` and `onPayFailed(int payType, String code)`. A public setter, `setOnPayResultListener`, attaches it, and null clears it. The pay type is one of two public constants, `PAY_TYPE_ALIPAY` (1) and `PAY_TYPE_WECHAT` (2), so one listener can serve a screen that offers both channels. For Alipay the failure code is the raw result status, so a caller can tell "6002" from "4000" without re-parsing anything. WeChat has no status code at this stage, so I give it two descriptive public string constants: `FAIL_CODE_WECHAT_NOT_INSTALLED` and `FAIL_CODE_WECHAT_SEND_FAILED`.

I considered posting more EventBus beans instead, for example reusing `PaySuccessEventBean` with other values in `setPayResult`. That would leak cancels and failures to every subscriber in the app. The subscribers that key on "0" would also have to be checked one by one to make sure they ignore the new values, and other code may depend on that bean's format. A listener scoped to one helper instance reaches only the screen that started the payment and leaves the existing event exactly as it is. The success post stays where it is. The listener is told after it, so anything already subscribed sees the same sequence as today.

I also considered a constructor overload that takes the listener. A setter is enough and leaves `new PayHelper(context)` as the only constructor, which all three callers already use. Callers that never set a listener behave exactly as before on the Alipay path. The only visible change for them is the new failure toast when the WeChat hand-off fails.

All listener calls go through three private helpers: `notifyPaySuccess`, `notifyPayCanceled` and `notifyPayFailed`. Each does nothing when no listener is set, so each branch needs only one line. Because the handler is an anonymous inner class, it can call these outer-class methods directly.

Threading matters here. The Alipay result already reaches the handler, and the handler is probably bound to the main looper because `PayHelper` is created from activity and fragment code on the UI thread. That makes the handler branches the natural place to notify, right after the toast. The WeChat `sendReq` call runs on a background thread, so the failure cannot call the listener or show a toast from there. It has to post a message to `resultHandler`. That means a second message type. Two bare integers in a switch would be unreadable, so I name both private constants: `MSG_ALIPAY_RESULT` keeps the value 1 that `payAlipay` already uses, and `MSG_WECHAT_SEND_FAILED` is 2. The `case 1` label and `msg.what = 1` both switch to the constant. The values stay private, so nothing outside depends on them.

The new handler branch for a failed WeChat send shows `R.string.pay_fail`, the same message Alipay failures already use, and then reports `PAY_TYPE_WECHAT` with `FAIL_CODE_WECHAT_SEND_FAILED`. I reuse the existing string because I have no resource for a more specific message and should not invent one. The not-installed path already runs on the caller's thread and already shows its own toast, so there it is enough to call `notifyPayFailed` with `FAIL_CODE_WECHAT_NOT_INSTALLED` just before the `return`. A caller should know this call is synchronous: it happens inside `payWeChat` before that method returns.

I deliberately do not report a WeChat success or cancel. A `true` from `sendReq` only means the request reached the WeChat app, not that anyone paid. The real outcome probably arrives in a separate WeChat callback activity elsewhere in the program. Treating a successful hand-off as a payment success would be wrong, so the interface documentation states that WeChat reports only failures to start. I also leave `registerApp` alone. Aborting on its return value would change behaviour for a request that might still go through today.

The success check itself is untouched. The "9000" and "6001" comparisons, the `PaySuccessEventBean` with "0", and the toast calls stay exactly as they are. The listener calls only follow them. The class comment at the top has to change, because "its outcome is not handled here" becomes partly false. I rewrite it to say that the Alipay outcome also goes to an optional listener, and that WeChat reports only failures to start.

Two examples. Suppose Alipay returns status "6001". Today the user sees the canceled toast and the calling fragment learns nothing. With the change the toast still appears, and then a registered listener gets `onPayCanceled(1)`. Now suppose Alipay returns "4000". Today only the failure toast appears. Afterwards the toast appears and the listener gets `onPayFailed(1, "4000")`. For WeChat, suppose `sendReq` returns false. Today nothing at all happens. Afterwards the background thread posts `MSG_WECHAT_SEND_FAILED`, the main thread shows the pay-failed toast, and the listener gets `onPayFailed(2, "wechat_send_failed")`.

Edge cases. If the status map lacks a status, `getResultStatus` probably returns null. That lands in the failure branch as today, and the listener receives a null code, which the interface comment should not promise otherwise. If the caller clears the listener before the result arrives, the helpers simply skip the call. A listener set after `payAlipay` has started still receives the result, because the field is read when the message is handled, not when the thread starts. This is acceptable and arguably what a caller wants.

A test should pin down several things. A handler message carrying "9000", "6001" and some other status produces success, cancel and failure callbacks with `PAY_TYPE_ALIPAY`, the latter with the status as its code. The EventBus post still happens exactly once on success. No callback is made and nothing breaks when no listener is set. A false `sendReq` yields exactly one failure callback with `PAY_TYPE_WECHAT` and the send-failed code, delivered on the main looper. A true `sendReq` yields no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Starts Alipay and WeChat payments for an Activity. payAlipay runs the blocking Alipay call on a
  * new thread and posts the result map to resultHandler. The handler shows a toast and, on success,
- * posts a PaySuccessEventBean on the default EventBus. payWeChat checks that the WeChat app is
- * installed, registers the app id and sends a PayReq built from the server's signed order on a new
- * thread; its outcome is not handled here.
+ * posts a PaySuccessEventBean on the default EventBus; it then reports the outcome to an optional
+ * OnPayResultListener. payWeChat checks that the WeChat app is installed, registers the app id and
+ * sends a PayReq built from the server's signed order on a new thread. For WeChat only a missing
+ * app or a request that cannot be sent is reported here; the payment outcome itself arrives
+ * elsewhere.
  */
 package com.talrotro.cn.utils;
 
@@ -30,15 +32,41 @@
 import java.util.Map;
 
 public class PayHelper {
+    // Payment channel passed to OnPayResultListener.
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    // Failure codes reported for WeChat, which has no status code of its own at this point.
+    public static final String FAIL_CODE_WECHAT_NOT_INSTALLED = "wechat_not_installed";
+    public static final String FAIL_CODE_WECHAT_SEND_FAILED = "wechat_send_failed";
+
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_WECHAT_SEND_FAILED = 2;
+
+    /**
+     * Receives payment outcomes after the matching toast has been shown. For Alipay every outcome
+     * is reported. For WeChat only failures to start the payment are reported; the final outcome
+     * of a WeChat payment arrives outside this class.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(int payType);
+
+        void onPayCanceled(int payType);
+
+        // code is the Alipay result status as returned, or one of the FAIL_CODE_WECHAT_ values.
+        void onPayFailed(int payType, String code);
+    }
+
     private Activity activity;
     private IWXAPI wxApi;
+    private OnPayResultListener payResultListener;
 
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_ALIPAY_RESULT: {
                     // msg.obj holds the map returned by payV2.
                     PayResult payResult = new PayResult((Map) msg.obj);
                     payResult.getResult();
@@ -51,13 +79,22 @@
                         // Subscribers receive "0" as the success marker.
                         eventBean.setPayResult("0");
                         EventBus.getDefault().post(eventBean);
+                        notifyPaySuccess(PAY_TYPE_ALIPAY);
                     } else if (TextUtils.equals(code, "6001")) {
                         ToastUtils.showToast(activity, R.string.pay_canceled);
+                        notifyPayCanceled(PAY_TYPE_ALIPAY);
                     } else {
                         // 支付失败
                         ToastUtils.showToast(activity, R.string.pay_fail);
+                        notifyPayFailed(PAY_TYPE_ALIPAY, code);
                     }
 
+                    break;
+                }
+                case MSG_WECHAT_SEND_FAILED: {
+                    // The WeChat app never received the request, so no outcome will follow.
+                    ToastUtils.showToast(activity, R.string.pay_fail);
+                    notifyPayFailed(PAY_TYPE_WECHAT, FAIL_CODE_WECHAT_SEND_FAILED);
                     break;
                 }
                 default:
@@ -68,6 +105,29 @@
 
     public PayHelper(Activity context) {
         activity = context;
+    }
+
+    // Sets the listener that hears about payment outcomes; passing null clears it.
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    private void notifyPaySuccess(int payType) {
+        if (payResultListener != null) {
+            payResultListener.onPaySuccess(payType);
+        }
+    }
+
+    private void notifyPayCanceled(int payType) {
+        if (payResultListener != null) {
+            payResultListener.onPayCanceled(payType);
+        }
+    }
+
+    private void notifyPayFailed(int payType, String code) {
+        if (payResultListener != null) {
+            payResultListener.onPayFailed(payType, code);
+        }
     }
 
     private boolean isWeChatInstalled() {
@@ -96,7 +156,7 @@
                 // thread.
                 Map<String, String> result = alipay.payV2(paySignInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 resultHandler.sendMessage(msg);
             }
@@ -108,6 +168,8 @@
     public void payWeChat(final WeChatPayResultBean bean) {
         if (!isWeChatInstalled()) {
             ToastUtils.showToast(activity, R.string.wechat_app_is_not_installed);
+            // Reported synchronously, before payWeChat returns.
+            notifyPayFailed(PAY_TYPE_WECHAT, FAIL_CODE_WECHAT_NOT_INSTALLED);
             return;
         }
         // Each call makes and registers a new API object with the order's app id, replacing any
@@ -125,7 +187,13 @@
                 payReq.nonceStr = bean.getNonceStr();
                 payReq.timeStamp = bean.getTimestamp();
                 payReq.sign = bean.getPaySign();
-                wxApi.sendReq(payReq);
+                boolean sent = wxApi.sendReq(payReq);
+                if (!sent) {
+                    // The toast and the listener must run on the handler's thread.
+                    Message msg = new Message();
+                    msg.what = MSG_WECHAT_SEND_FAILED;
+                    resultHandler.sendMessage(msg);
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
